Viewing a node as Command, Query, Update, Element or ElementGroup only works if Jena's built-in model personality holds the SPIN entries. This is true even when registerAll was given a different personality. An application that registers the SPIN model into its own personality gets a failure for these five interfaces, while every other interface works. If it overrides a concrete kind such as Select, that override is silently ignored. These five interfaces should build their view through the personality that registerAll filled, so a separate personality works on its own. Registering with the built-in model personality must behave exactly as it does today.

registerAll takes a Personality<RDFNode> named p and adds one SPINImplementation per SPIN model interface to it. Most entries wrap a node with a fixed Impl constructor. Those entries depend only on p, because Jena finds them in whatever personality the graph carries. The five dispatching entries go through byType instead: Command, Query, Update, Element and ElementGroup. byType asks a SPINFactory method which concrete kind the node is. It takes the first interface that the returned object's class declares and calls BuiltinPersonalities.model.newInstance with that interface, the node and the graph.

That final lookup is hard-wired to the built-in model personality, and p is never consulted. The file's header says these views work on a personality that registerAll has filled. That is only true when the filled personality is the built-in model one, as it is for the one known caller, which calls registerAll(BuiltinPersonalities.model). For any other personality, the dispatching views depend on a personality the caller may never have touched.

Take a concrete case. An application builds its own personality, calls registerAll on it, and creates its models with that personality, but never registers SPIN with the built-in one. Viewing a node typed sp:Select as Command works like this. The wrap of the Command entry runs asCommand, which yields a SelectImpl. getInterfaces()[0] is Select. Then BuiltinPersonalities.model.newInstance(Select.class, node, graph) finds no Select entry in the built-in personality, so Jena throws its personality configuration error. Viewing the same node as Select directly succeeds, because that entry lives in the application's personality. The asymmetry alone shows the dispatching path is looking in the wrong place.

The second case is subtler. The application registers SPIN in both places, the built-in personality through the known caller and its own personality, and then replaces the Select entry in its own personality with a subclass. as(Select.class) gives the subclass, but as(Command.class) and as(Query.class) on the same node give the stock SelectImpl from the built-in personality. The override silently does not apply to the dispatching interfaces.

The fix is for byType to receive the personality it is being registered with and to build the concrete view through that personality. registerAll already holds p, so each byType call becomes byType(p, SPINFactory::asX). The lambda captures p and calls p.newInstance((Class<RDFNode>)type, node, graph) in place of BuiltinPersonalities.model.newInstance. Nothing else in the lambda changes. The factory method still runs on a plain ResourceImpl of the node, the concrete interface is still the first one the returned class declares, and the view is still bound to the requested node and graph rather than to the factory's result.

I considered reading the personality off the EnhGraph passed to wrap instead of capturing p. That would probably work too, since the graph's personality is usually the one the lookup came through. But it ties the result to what the graph carries at call time rather than to the personality this entry was placed in. It also depends on accessor details of EnhGraph that nothing in this file uses yet. Capturing p uses only what registerAll already has in hand, and it makes the rule easy to state: an entry resolves its concrete kind in the same personality it was registered in.

I also considered keeping the built-in personality as a fallback when p lacks an entry. registerAll always adds an entry for every concrete interface the factory methods can return, so p never lacks one unless a caller removed it afterwards. In that case falling back to a different personality would again hide the caller's intent. A missing entry should fail in p, with Jena's own error, as a missing direct entry already does.

For the known caller nothing changes. p is BuiltinPersonalities.model, so p.newInstance and BuiltinPersonalities.model.newInstance are the same call on the same object. In the first example, the sp:Select node viewed as Command still goes through asCommand to SelectImpl, then Select, then a new SelectImpl bound to the node, exactly as now. Exceptions, result types and the order of registration stay as they are. canWrap still accepts every node, and the fixed-constructor entries are untouched.

Once byType no longer names BuiltinPersonalities, its import is unused in this file, so I drop it. The caller imports it on its own and is unaffected. byType stays private, so widening its parameter list breaks no other file. registerAll keeps its signature.

Several comments have to follow the change. The header's last sentence should state that the dispatching views are built through the personality registerAll filled, whichever one that is. The comment inside byType claims the interface is looked up in Jena's built-in model personality and that this personality must hold an entry, which becomes false. byType's Javadoc and registerAll's Javadoc should both say which personality builds the concrete view. The comments at the Command and ElementGroup registrations describe what as() yields and should mention that the view comes from p.

A test should build a fresh personality, register SPIN into it, and create a model on it without touching the built-in personality. It should then view an sp:Select node as Command, Query and Select and check that all three succeed and give Select views bound to that node. A second case should override the Select entry in the custom personality with a marker implementation and check that as(Command.class) and as(Query.class) return the marker too. A third case should confirm the built-in personality still yields the same classes after registerAll(BuiltinPersonalities.model), so the known caller's behaviour is pinned.

@@ -4,11 +4,12 @@
  * with as() for that interface. Most entries wrap the node with a fixed Impl constructor. The
  * entries for Command, Query, Update, Element and ElementGroup go through byType instead: it asks
  * a SPINFactory method which concrete kind the node is, then builds that kind for the requested
- * node. These views work only on a personality that registerAll has filled.
+ * node. That kind is built through the same personality that registerAll has filled, so these
+ * views work on any personality that registerAll has filled, not only on Jena's built-in model
+ * personality.
  */
 package org.norvovik.spin.model.impl;
 
-import com.hp.hpl.jena.enhanced.BuiltinPersonalities;
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.EnhNode;
 import com.hp.hpl.jena.enhanced.Implementation;
@@ -86,10 +87,13 @@
 
 	/**
 	 * An implementation that makes a new view of the kind that a SPINFactory method finds (the
-	 * view that the method returns is linked to another node already).
+	 * view that the method returns is linked to another node already). The new view is made by
+	 * the given personality, which must be the one that the implementation is registered with, so
+	 * that an entry registered or replaced there for a concrete kind applies here too.
 	 */
 	@SuppressWarnings("unchecked")
-	private static SPINImplementation byType(java.util.function.Function<Resource,RDFNode> as) {
+	private static SPINImplementation byType(final Personality<RDFNode> personality,
+			java.util.function.Function<Resource,RDFNode> as) {
 		return new SPINImplementation((node, graph) -> {
 			// The factory method runs on a plain ResourceImpl of the node. The first interface
 			// that the returned object's class declares directly is taken as the concrete model
@@ -97,10 +101,12 @@
 			// Select, since SelectImpl declares only that one. Each Impl class must therefore
 			// declare its model interface first.
 			Class<?> type = as.apply(new ResourceImpl(node, graph)).getClass().getInterfaces()[0];
-			// The concrete interface is looked up again in Jena's built-in model personality, so
-			// that personality must hold an entry for it. The resulting view is bound to the
-			// requested node and graph, not to the factory's result.
-			return (EnhNode)BuiltinPersonalities.model.newInstance((Class<RDFNode>)type, node, graph);
+			// The concrete interface is looked up again in the personality that this
+			// implementation is registered with. registerAll fills that personality with an entry
+			// for every concrete interface, so it need not be Jena's built-in model personality.
+			// The resulting view is bound to the requested node and graph, not to the factory's
+			// result.
+			return (EnhNode)personality.newInstance((Class<RDFNode>)type, node, graph);
 		});
 	}
 
@@ -115,7 +121,11 @@
 
 
 	/**
-	 * Registers an implementation of each SPIN model interface with the personality.
+	 * Registers an implementation of each SPIN model interface with the personality. The
+	 * implementations for Command, Query, Update, Element and ElementGroup build the view of the
+	 * concrete kind through the same personality p, so p may be a personality of the caller's own
+	 * rather than Jena's built-in model personality, and an entry that the caller later replaces
+	 * in p for a concrete kind is used by those interfaces as well.
 	 */
 	public static void registerAll(Personality<RDFNode> p) {
 		p.add(Aggregation.class, new SPINImplementation(AggregationImpl::new));
@@ -124,19 +134,19 @@
 		p.add(Attribute.class, new SPINImplementation(AttributeImpl::new));
 		p.add(Clear.class, new SPINImplementation(ClearImpl::new));
 		// Command, Query and Update resolve through the matching SPINFactory method, so
-		// as(Command.class) yields the view of whatever concrete kind asCommand picks for the
-		// node.
-		p.add(Command.class, byType(SPINFactory::asCommand));
+		// as(Command.class) yields the view, made by p, of whatever concrete kind asCommand
+		// picks for the node.
+		p.add(Command.class, byType(p, SPINFactory::asCommand));
 		p.add(Construct.class, new SPINImplementation(ConstructImpl::new));
 		p.add(Create.class, new SPINImplementation(CreateImpl::new));
 		p.add(Delete.class, new SPINImplementation(DeleteImpl::new));
 		p.add(DeleteData.class, new SPINImplementation(DeleteDataImpl::new));
 		p.add(Describe.class, new SPINImplementation(DescribeImpl::new));
 		p.add(Drop.class, new SPINImplementation(DropImpl::new));
-		p.add(Element.class, byType(SPINFactory::asElement));
-		// ElementGroup shares asElement with Element, so the view made is whatever element kind
-		// the node's type selects.
-		p.add(ElementGroup.class, byType(SPINFactory::asElement));
+		p.add(Element.class, byType(p, SPINFactory::asElement));
+		// ElementGroup shares asElement with Element, so the view made by p is whatever element
+		// kind the node's type selects.
+		p.add(ElementGroup.class, byType(p, SPINFactory::asElement));
 		p.add(ElementList.class, new SPINImplementation(ElementListImpl::new));
 		p.add(Exists.class, new SPINImplementation(ExistsImpl::new));
 		p.add(Filter.class, new SPINImplementation(FilterImpl::new));
@@ -152,7 +162,7 @@
 		p.add(NamedGraph.class, new SPINImplementation(NamedGraphImpl::new));
 		p.add(NotExists.class, new SPINImplementation(NotExistsImpl::new));
 		p.add(Optional.class, new SPINImplementation(OptionalImpl::new));
-		p.add(Query.class, byType(SPINFactory::asQuery));
+		p.add(Query.class, byType(p, SPINFactory::asQuery));
 		p.add(Select.class, new SPINImplementation(SelectImpl::new));
 		p.add(Service.class, new SPINImplementation(ServiceImpl::new));
 		p.add(SubQuery.class, new SPINImplementation(SubQueryImpl::new));
@@ -161,7 +171,7 @@
 		p.add(TriplePath.class, new SPINImplementation(TriplePathImpl::new));
 		p.add(TriplePattern.class, new SPINImplementation(TriplePatternImpl::new));
 		p.add(Union.class, new SPINImplementation(UnionImpl::new));
-		p.add(Update.class, byType(SPINFactory::asUpdate));
+		p.add(Update.class, byType(p, SPINFactory::asUpdate));
 		p.add(Variable.class, new SPINImplementation(VariableImpl::new));
 	}
 
